When an on-credit receipt is turned into installments, the numbers come out backwards: the amount with the latest date becomes installment 1 and the one due first gets the highest number. Anyone reading the stored set expects installment 1 to be the first to fall due.

Number the installments from the earliest date to the latest, still ignoring the time of day, and put them into the set in that order. Amounts that share a date should keep the relative order they have today. Each installment's date and amount, the return codes and the error handling must not change. Bring the comments into line with the ordering.

The installment number is nothing more than a position in a sorted array. The loop passes `i + 1` to the `Parcela` constructor, so whatever `Arrays.sort` puts at index 0 becomes installment 1. That makes `Comparador` the only place where the numbering is really decided, and it is the first thing I need to read carefully.

`compare` takes `data1` from the first argument and `data2` from the second, then asks its questions with `data2` as the receiver. If `data2.antesSemHora(data1)` holds, it returns -1. A negative result tells the sort that the first argument goes ahead of the second, yet the condition says the second argument has the earlier date. So the later date is placed first. The other branch mirrors this: when `data2` is later, it returns 1 and pushes the earlier date back. The result is a consistent ordering, only a descending one.

Take a receipt whose entries come in as 10 March, 10 April and 10 May. Comparing March with April under the present lines, April is not before March but it is after it, so the result is 1 and March goes behind April. The same happens between April and May. The sorted array is May, April, March, and the installments are May as number 1, April as number 2 and March as number 3. The customer's first due date carries the last number.

Could descending order be intended? I doubt it. The comments around the sort only say that entries are sorted by date and that the first in sorted order is number 1; nothing there says that the latest date should lead. The Javadoc on `Comparador` does describe the -1 and 1 cases as they are coded, but it restates the conditions without saying which direction they produce. I read it as a swapped comparison that was then documented faithfully. For an installment plan, number 1 being the first to fall due is the reading people expect.

The fix belongs in `compare`. I make `data1` the receiver in both tests: `data1.antesSemHora(data2)` gives -1 and `data1.depoisSemHora(data2)` gives 1. An earlier first argument then sorts ahead. Swapping the two return values instead would give the same order as long as the two methods of `Data` mirror each other, but having the first argument ask the question is how comparators are usually read, and it makes the next reversal easier to spot.

There are other ways to reach the right numbers, and I like them less. Numbering with `tamanho - i` would correct the value given to each installment, but the entries would still be visited from the latest to the earliest, so the set would be filled backwards. It would also reverse entries that share a date. Walking the array from the end has that same flaw. Wrapping the comparator with `Collections.reverseOrder` is no better, since it would leave a descending comparator in place and hide the correction at the call site.

Shared dates deserve a closer look, because that is where a reversal can go wrong quietly. Suppose the entries arrive as A on 10 April, B on 10 April and C on 10 March. Today the sort gives A, B, C, so A is 1, B is 2 and C is 3. With the corrected comparison C comes first, and A and B still compare as 0. `Arrays.sort` is stable for objects, so they stay in arrival order: C is 1, A is 2 and B is 3. A keeps its place ahead of B, which is what I want, since nothing about the date gives a reason to swap them.

Ignoring the time also stays as it is. Both tests still use the `SemHora` methods, so two amounts on the same day at different hours remain equal for the sort. A due date is a matter of days, and letting the hour break ties would be a new rule that nobody needs here. A receipt with a single entry gets number 1 before and after, and one whose entries all fall on the same day keeps today's numbers too.

The effect reaches whatever reads the stored set. Both the number on each installment and the order in which the installments enter the set change for receipts with more than one distinct date. If some printing or reporting step compensates for the reversed numbers, it would now be wrong; I think that is unlikely, but it still has to be checked. Sets stored before the correction keep their old numbers, and I see no reason to rewrite them.

The comments need to move with the behaviour. The header, the Javadoc on `Comparador` and the note beside `i + 1` either describe the old conditions or say just "sorted order", which is exactly the vagueness that let the reversal pass unnoticed. I want each of them to state the direction outright. I also want a short Javadoc on `processa`, because the numbering rule is part of what the operation promises and belongs where a caller would look, next to the meaning of the 0 and 2 results.

At the sort itself I add one remark saying that the position in the array becomes the installment number. Without it, the call looks like a harmless tidying step whose direction does not matter. I leave the count and the conversion to an array alone: they decide how many entries are handled, not in which order, and the numbering fault does not come from them.

A test should feed entries in a scrambled order, say May, March, April, and check that the numbers 1, 2 and 3 go to March, April and May, each with its own amount. Checking the amounts matters, since a mistake that renumbered without moving the data would pass a test on dates alone. A second case should use two amounts on one day plus an earlier one, with different times on the shared day, and check that the earlier one is number 1 and that the pair keeps its arrival order.

@@ -2,7 +2,8 @@
  * Turns the dated amounts of an on-credit receipt into a numbered set of installments and stores
  * them in the CMOS. processa finds the sales order through getApontadorPedido and the payment
  * through getApontadorPagamentoPedido. It copies the receipt's DadosRecebimento entries into an
- * array, sorts them with Comparador by date ignoring time, and numbers them in sorted order.
+ * array, sorts them with Comparador from the earliest date to the latest, ignoring time, and
+ * numbers them in that order, so installment 1 is the first one to fall due.
  * Orders without payments, and payments whose receipt is not a RecebimentoAPrazo, leave the CMOS
  * untouched and return 0.
  */
@@ -37,18 +38,21 @@
 public class MicCriaParcelasCmos extends MicroOperacao {
 
     /**
-     * Compares DadosRecebimento by date ignoring time. It returns -1 when the second item's date
-     * is antesSemHora the first's, 1 when depoisSemHora, and 0 otherwise. Arrays.sort is stable
-     * for objects, so items with equal dates keep their enumeration order.
+     * Orders DadosRecebimento from the earliest date to the latest, ignoring time. It returns -1
+     * when the first item's date is antesSemHora the second's, 1 when depoisSemHora, and 0
+     * otherwise. Arrays.sort is stable for objects, so items with equal dates keep their
+     * enumeration order.
      */
     private class Comparador implements Comparator {
         public int compare(Object dados1, Object dados2) {
             Data data1 = ((DadosRecebimento) dados1).getData();
             Data data2 = ((DadosRecebimento) dados2).getData();
     
-            if (data2.antesSemHora(data1)) {
+            // The first item is the one being tested in both cases: an earlier date must give a
+            // negative result, otherwise the installments are numbered backwards.
+            if (data1.antesSemHora(data2)) {
                 return -1;
-            } else if (data2.depoisSemHora(data1)) {
+            } else if (data1.depoisSemHora(data2)) {
                 return 1;
             } else {
                 return 0;
@@ -64,6 +68,14 @@
         }
     }
 
+    /**
+     * Builds the installments of the current on-credit payment and stores them in the CMOS.
+     * They are numbered from 1 in ascending date order and enter the set in that same order;
+     * amounts with the same date are numbered in the order the receipt enumerates them.
+     *
+     * Returns 0 when the set is stored or when there is nothing to build, and 2 after an invalid
+     * installment or a CMOS failure has been reported.
+     */
     public final int processa(
             Componente componente,
             EventoTransicaoEstado evento,
@@ -87,6 +99,8 @@
                     // the number of elements the enumeration yields.
                     int tamanho = ((RecebimentoAPrazo) rec).getRecebimentos().tamanho();
                     Object[] dadosArray = Procedimentos.toArray(recs, tamanho);
+                    // Earliest date first: the position in this array becomes the installment
+                    // number in the loop below.
                     Arrays.sort(dadosArray, new Comparador());
                     DadosRecebimento dadoRec;
                     CSIDebug.println("VOU VERIFICAR SE HA RECEBIMENTOS NO RECEBIMENTO A PRAZO");
@@ -94,8 +108,9 @@
                         dadoRec = (DadosRecebimento) dadosArray[i];
                         CSIDebug.println("VALOR DO DADO RECEB.: " + dadoRec.getValor());
                         try {
-                            // Installments are numbered i + 1, so the first in sorted order is
-                            // number 1. Each due date wraps the receipt's own date.
+                            // Installments are numbered i + 1 over ascending dates, so number 1
+                            // is the first to fall due and the highest number is the last. Each
+                            // due date wraps the receipt's own date.
                             Parcela parcela =
                                 new Parcela(
                                     i + 1,
